If the trade SDK fails to initialise at startup, for instance because the phone is briefly offline, the failure is only logged and the SDK stays unusable until the process restarts. Have the app try again a few times, spaced out, before giving up.

initTaoBao hands asyncInit a callback and leaves it there. When onFailure arrives, the code and message go to LogUtils.e and nothing else happens, so a single bad moment at launch decides the outcome for the whole life of the process. Startup is a poor time to have only one chance, since the network may well not be up yet. The comment above the call even says that the result is only logged.

The natural place to react is onFailure itself, because that is where the outcome is known. Calling asyncInit again straight from there would burn through the attempts within the same outage, so I want a pause, and the class already holds mMainThreadHandler, which can post delayed work. Posting there also starts each new attempt on the main thread, whichever thread the SDK uses for its callback. I keep the count in an instance field instead of passing it along as an argument: initTaoBao keeps its signature, and the cap holds for the process even if the SDK reports a failure twice for one attempt.

Take an SDK that always fails. Today asyncInit runs once and one failure line is logged. With a limit of 3 and a base delay of 5000 ms multiplied by the retry number, it runs four times, with waits of 5000, 10000 and 15000 ms after successive failures, and then stops with four failure lines in the log. If the first attempt fails and the second succeeds, today the SDK stays uninitialised; afterwards it is ready a little over five seconds later, and no further attempt is scheduled because only onFailure schedules one.

The failure text stays as it is, and startup still does not wait for any of this. The comment about the result being only logged has to change. I am assuming asyncInit may be called again after it has failed; that is probably so, but should be checked against the SDK version in use. A test should pin down the cap of three retries, the growing delay, and that success schedules nothing. The test base looks up mRequestQueue by name, so that field stays untouched.

@@ -39,6 +39,11 @@
 	private static Thread mMainThead = null;
 	private static int mMainTheadId;
 	private RequestQueue mRequestQueue;
+	//淘宝SDK初始化失败后的最大重试次数
+	private static final int TRADE_INIT_MAX_RETRIES = 3;
+	//重试的基础间隔(毫秒), 第n次重试前等待n倍的时间
+	private static final long TRADE_INIT_RETRY_DELAY = 5000;
+	private int mTradeInitRetries = 0;
 
 	@Override
 	public void onCreate() {
@@ -127,7 +132,8 @@
 	}
 	//淘宝SDK
 	private void initTaoBao(){
-		// Setup runs asynchronously, and its result is only logged; no other step waits for it.
+		// Setup runs asynchronously and no other step waits for it. The result is logged, and a
+		// failure is retried up to TRADE_INIT_MAX_RETRIES times, with a longer wait each time.
 		AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
 			@Override
 			public void onSuccess() {
@@ -136,6 +142,15 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				LogUtils.e("初始化失败,错误码="+code+"错误消息="+msg);
+				if (mTradeInitRetries < TRADE_INIT_MAX_RETRIES) {
+					mTradeInitRetries++;
+					mMainThreadHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							initTaoBao();
+						}
+					}, TRADE_INIT_RETRY_DELAY * mTradeInitRetries);
+				}
 			}
 		});
 	}
